The end of doFilter throws the same BusinessException from three separate branches that differ only in the message. Make the rule for choosing that message readable in one place, so a later change to the failure path cannot miss a branch. Codes, messages and reminders must stay exactly as they are.

Once errorCode is settled, the method ends in nested branches with three throws. All of them pass errorCode and response.errorReminder(), and only the middle argument varies. A non-empty description is passed as it is. An empty one is replaced by the empty literal, unless errorCode is 23001, in which case response.desc() is passed unchanged. So the first and second throws are textually identical, and the real rule, that one case substitutes the message, has to be pieced together from an if, an else and a nested if.

I want to state that rule directly: take the description as the message, replace it only when it is empty and the code is not 23001, then throw once. Merely joining the two identical throws under an "or" condition would be smaller, but it would still leave two constructor calls to keep in step. Dropping the 23001 exception would be simpler still, but it would turn a null message into a non-null one for that code, and something downstream probably tells the two apart. The exception therefore stays, with its comment.

Take errorCode 7 with a null description: today the last throw runs with the empty literal, and under the new condition the message is replaced by that same literal. With errorCode 23001 and a null description, the nested throw passes null today; the new condition is false, so null still goes through. A description such as "busy" is passed on untouched for either code. The one difference in evaluation is that desc() is read once instead of twice when the description itself is passed on, which should not matter for what is presumably a plain accessor.

The method's Javadoc speaks of several throws at the bottom, so it has to be reworded to match. Signature and exception type do not move, which matters because the filter is registered with both HttpFacade and CivilClient2 at app start. A test should pin down four combinations: description present or null, each with code 23001 and with another code, checking code, message and reminder.

@@ -22,8 +22,8 @@
 
     /**
      * Callers read a normal return as success and a BusinessException as failure. There is no
-     * third outcome: every path that misses the two success labels ends in one of the throws at
-     * the bottom of the method.
+     * third outcome: every non-null response that misses the two success labels ends in the one
+     * throw at the bottom of the method.
      */
     @Override
     public <T extends ApiErrorInfo> void doFilter(T response) throws BusinessException {
@@ -792,20 +792,13 @@
             }
         }
 
-        // The message depends on the description. A non-empty description becomes the message.
-        // Otherwise the message is an empty string, except for code 23001 below. The error
-        // reminder is passed on all three throws.
-        if (!TextUtils.isEmpty(response.desc())) {
-            throw new BusinessException(errorCode, response.desc(), response.errorReminder());
-        } else {
-            // For 23001 the description is passed unchanged, even though isEmpty was true, so it
-            // may be null rather than the empty string the last throw uses.
-            if (errorCode == 23001) {
-                throw new BusinessException(errorCode, response.desc(), response.errorReminder());
-            }
-
-            throw new BusinessException(errorCode, "", response.errorReminder());
+        // A non-empty description becomes the message. An empty or null one is replaced by an
+        // empty string, except for code 23001, where it is passed unchanged and so may be null.
+        String message = response.desc();
+        if (TextUtils.isEmpty(message) && errorCode != 23001) {
+            message = "";
         }
+        throw new BusinessException(errorCode, message, response.errorReminder());
     }
 
 
